Every account request sent through BaseHandler hands its task the same hard-wired progress text, and the screen that owns the handler has no say in it. A screen cannot ask for wording such as "please wait", and cannot word a profile fetch differently from a password change. Let a screen choose the progress text for all of a handler's requests, including at the point where it creates the handler, and let it choose a different text, or none, for a single server method. Screens that choose nothing must send exactly what they send now.

The gap sits in request. It declares progressInfo as a local with a literal value and passes it straight to httpTask.execute, so nothing outside the method can influence it. The comment above the task says as much: the progress text and the false flag are the same for every call from this handler. The parameter already travels all the way to PlaneHttpAsyncTask. What is missing is a way for the owner of the handler to fill it.

The need has two levels. A screen usually wants one wording for everything it sends, but a handler serves several server methods, and one wording does not suit them all. A background profile fetch may deserve no text while a password change deserves a specific one. So I want a default per handler plus an optional entry per method name. The method name is already the first argument of request, which makes it the natural key, and callers can use the same Constantparams values, such as method_getProfile, that the handler itself passes.

The other obvious route is an extra progress argument on each public method. I decide against it. These methods mostly take plain strings, so one more string at the end is easy to confuse with a real field, and every operation would need a second signature. Keeping the choice in the handler leaves the operation methods alone and confines the lookup to request, where the text is used.

A second alternative is an additional parameter on request itself. That method is protected, so subclasses probably call or override it with the current two arguments. I keep its signature and let it look the text up from the method name it already receives. Any subclass that calls it then gets the option too, without being touched.

The construction point matters. AT_ModifyPasswordAct creates its handler in a field initialiser with new BaseHandler(this,this), and later calls modifyPassword with the two password texts. A field initialiser has no room for a following setter call, so a three-argument constructor that accepts the default text is useful there. The two-argument constructor stays and delegates with an empty text, so that screen compiles and behaves as before. The constructor only stores references. That is important because an Activity is not yet attached to its base context while its fields are being initialised, so resolving a string resource at that moment would fail. For the same reason I take a plain String and not a resource id; a screen that wants a resource can resolve it in onCreate and call the setter.

The meaning of null and of an empty string needs to be settled, because the two levels make them differ. For a single method, an empty string is a deliberate choice: this method carries no text even though the handler has a default. Null means the opposite, namely forget the choice and follow the default again. Storing null in the map would blur this, so the setter removes the entry in that case. For the default there is nothing further to fall back to, so null and empty both end up as an empty text.

That last conversion belongs in the lookup, not in each place that stores a value. The constructor and the setter can then both assign directly, and one return statement guarantees that execute never receives null. The present code always gives it a real string, and PlaneHttpAsyncTask may well depend on that, so I do not want the new option to introduce a value it has not had to handle.

Take a handler built with the two-argument constructor and a call to getProfile. Under the present lines progressInfo is "" and execute receives "". Under the new lines the map has no entry for Constantparams.method_getProfile, the default is "", and execute again receives "". Signing is given the context, url, method and params only, so the progress text never enters the signed map and the data sent to the server does not depend on it.

Now take a handler built with "Please wait" as its third argument, on which the screen then sets "" for Constantparams.method_getProfile. Today no such configuration can be expressed, and both a profile fetch and a password change carry "". With the new lookup, getProfile carries "" because its own entry wins, while modifyPassword has no entry and carries "Please wait". If the screen later passes null for the profile method, the next getProfile carries "Please wait" too.

Timing follows from where the lookup happens. The text is read when request runs, in the same spirit as the base URL, which is read fresh on every call. Changing the text between two requests affects the second one, and a task that is already started keeps the string it was given. I expect the handler to be used from the UI thread, since it starts an async task on behalf of an Activity, so a plain HashMap without locking is adequate.

I leave the false flag as it is. Its meaning is settled inside PlaneHttpAsyncTask, and I would be guessing if I exposed it alongside the text. How the task presents a non-empty text still has to be checked there; the handler's part is only to deliver the right string. The comment beside the task currently claims one empty text for every call, which stops being true, so it has to describe the lookup while still saying that the flag is constant. The class comment should mention the option as well.

A test should pin down the precedence by capturing what reaches execute: nothing set gives an empty string, a default applies to any method without an entry, a method entry beats the default, an empty entry silences one method only, and null on a method restores the default. It should also cover a null third constructor argument, which must arrive as an empty string. The order of the two setters must not matter, so setting the default after a method entry has to leave that entry in force.

@@ -4,6 +4,9 @@
  * field names and passes it, with a method name, to request. request reads the "url_api" base URL
  * from shared preferences, signs the map and starts a PlaneHttpAsyncTask. The methods return
  * nothing, so results reach only the callback given to the constructor.
+ *
+ * The progress text handed to the task is empty by default. A caller can set one for every call,
+ * in the constructor or with setProgressInfo, and a different one for a single server method.
  */
 package com.ih.plane.http;
 
@@ -20,10 +23,27 @@
 public class BaseHandler {
 	private Activity mContext;
 	private HttpCallback mCallback;
+	// Progress text for every server method that has no entry in mMethodProgressInfo.
+	private String mProgressInfo;
+	// Progress text by server method name. An empty text in here is a choice, not a gap.
+	private final HashMap<String, String> mMethodProgressInfo = new HashMap<String, String>();
 	
 	public BaseHandler(Activity context, HttpCallback callBack){
+		this(context, callBack, "");
+	}
+	
+	/**
+	 * 创建时指定默认的进度提示文字
+	 * @param context
+	 * @param callBack
+	 * @param progressInfo	所有请求默认使用的进度提示文字
+	 */
+	public BaseHandler(Activity context, HttpCallback callBack, String progressInfo){
+		// Only store the values here: an Activity may create its handler in a field initialiser,
+		// before its own context is ready for use.
 		mContext = context;
 		mCallback = callBack;
+		mProgressInfo = progressInfo;
 	}
 	
 	/**
@@ -124,17 +144,53 @@
 		request(Constantparams.method_getProfile, params);
 	}
 	
+	/**
+	 * 设置所有请求默认使用的进度提示文字, 已单独设置文字的接口不受影响
+	 * @param progressInfo	进度提示文字, null或空字符串表示没有提示文字
+	 */
+	public void setProgressInfo(String progressInfo){
+		mProgressInfo = progressInfo;
+	}
+	
+	/**
+	 * 单独设置某个接口的进度提示文字, 优先于默认文字
+	 * @param method		接口名, 例如Constantparams.method_getProfile
+	 * @param progressInfo	进度提示文字, 空字符串表示该接口没有提示文字, null表示恢复默认文字
+	 */
+	public void setProgressInfo(String method, String progressInfo){
+		if (progressInfo == null) {
+			mMethodProgressInfo.remove(method);
+		} else {
+			mMethodProgressInfo.put(method, progressInfo);
+		}
+	}
+	
+	/**
+	 * 获取某个接口应使用的进度提示文字
+	 * @param method	接口名
+	 */
+	private String getProgressInfo(String method){
+		String progressInfo = mMethodProgressInfo.get(method);
+		if (progressInfo == null) {
+			progressInfo = mProgressInfo;
+		}
+		// The task always gets a text, so a default of null goes out as an empty string.
+		return progressInfo == null ? "" : progressInfo;
+	}
+	
 	protected void request(String method, HashMap<String, String> params) {
 		// The base URL is read fresh on every call, so a changed "url_api" takes effect on the
 		// next request.
 		String url = SharedPreferencesUtil.getString(mContext, "url_api");
-		String progressInfo = "";
+		// The progress text is looked up per call too, so a new setting applies to the next request.
+		String progressInfo = getProgressInfo(method);
 		// Signing sees the finished map, so every parameter has to be in place before request is
 		// called.
 		SignatureUtil.sign(mContext, url, method, params);
 
-		// A new task is built for each request and carries the constructor's callback. The empty
-		// progress text and the false flag are the same for every call from this handler.
+		// A new task is built for each request and carries the constructor's callback. The progress
+		// text is the one set for this method, or else the handler's default. The false flag is the
+		// same for every call from this handler.
 		PlaneHttpAsyncTask httpTask = new PlaneHttpAsyncTask(mContext, mCallback);
 		httpTask.execute(url, method, params, progressInfo, false);
 	}
